Once someone has paged the calendar far with the arrows, the only way back is to page all the way again, and a selected day in another month stays out of sight. Tapping the month title should lead back to the selected day's month or to today's.

The header holds two arrows with the month title between them, and the title is only a label: it is added to the header but has no click listener. The class comment names the arrows as the way to change month, so someone who has paged away has to page back, probably one month per tap. The state is two separate fields, the month shown and mSelectedDate, so the shown month can drift away from the selection, and then nothing on the grid tells the user which day is picked.

The title is the natural place for a way back. It already has the widest share of the header, weight 3 against 1 for the next arrow, and using it needs no new button, string or layout change. I considered always going to today, but that does not help someone who has lost sight of a picked day. Always going to the selected day would leave today out of reach while something is selected. So the title goes to the selected day's month when another month is shown, and to the current month otherwise. Repeated taps then alternate between the two.

Suppose today is 10 May 2024, 3 May 2024 is selected and November 2024 is shown. At present a tap on the title does nothing; with the listener it shows May 2024. If 14 March 2023 is selected and March 2023 is already shown, the tap goes to May 2024, and the next one returns to March 2023. The year has to be compared as well as the month, otherwise March 2024 would pass for the selected day's month.

I go through showMonthOf, which the calendar subclasses already use to open on a given day; it should take care of the first of the month and the redraw. The listener never assigns mSelectedDate and calls no date listener, so this stays pure navigation. A test should pin down three cases: nothing selected, the selection in another month, and the selection in the shown month. It should also check that the same month in a different year counts as another month and that no selection callback fires. The comments describing what changes the month need to mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole widget in code when constructed: a header with two arrows and the month title,
  * a Sunday-first row of weekday names, a six-by-seven grid of day cells, and a cancel/confirm row.
- * Its state is two fields, mMonth (the month shown) and mSelectedDate. The arrows, day taps and
+ * Its state is two fields, mMonth (the month shown) and mSelectedDate. The arrows, title, day taps and
  * protected setters change those fields and then call updateDataSetChanged, which rewrites every
  * cell from them. Subclasses steer the drawing through isDateEnabled and isDateMarked, which the
  * redraw consults for each day cell. The constructor already redraws once, so those hooks run
@@ -28,6 +28,8 @@
 
 /**
  * A month calendar with cancel and confirm buttons. The arrows beside the month change month.
+ * Tapping the month itself goes back to the month of the selected day, or to the current month
+ * when nothing is selected or the selected day's month is already shown.
  * Tapping a day selects it and reports it; tapping the selected day again unselects it. The
  * buttons are reported to the OnWidgetStateListener. Days that cannot be picked are shown grey
  * and ignore taps.
@@ -85,6 +87,21 @@
 		header.addView(mTitle, new LayoutParams(0, DensityUtil.dip2px(context, 40), 3));
 		header.addView(next, new LayoutParams(0, DensityUtil.dip2px(context, 40), 1));
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A selection that is out of sight comes first; otherwise go to today's month.
+				Date target = new Date();
+				if (mSelectedDate != null) {
+					Calendar selected = dayOf(mSelectedDate);
+					if (selected.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+							|| selected.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+						target = mSelectedDate;
+					}
+				}
+				showMonthOf(target);
+			}
+		});
 		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
